Make picking images for a ticket comment more dependable. Today a picture is refused as unsupported when the content resolver reports no type for it, or only a generic one, even if its file name ends in .jpg. Letter case also decides whether an extension is accepted. A pick with several bad files repeats the same error for each of them, and a send that is under way shares its file list with the next pick. Judge such files by name, ignore case, show each error at most once per pick, and let a started send keep its own files. The allowed formats and the 5 MB limit stay.

The FilesSelected branch decides whether a picked Uri is an acceptable picture, and it takes the extension from one source only. It asks contentResolver.getType for the content type and keeps the part after "/". When the resolver returns null, the extension becomes an empty string. The branch has already read the file name at that point, but it never uses that name for the decision.

The allowed values are "jpeg", "jpg" and "png", so an empty extension always fails the contains check. A perfectly good picture then gets showUnsupportedFileError, and the user can do nothing about it, because the reason lies with the provider of the file. The same happens when the provider answers with a type that says nothing about the format, such as application/octet-stream or an image type with a wildcard subtype.

Take a Uri whose type is null, whose name is "photo.jpg" and whose size is 2000000 bytes. Under the present lines the extension is "", the contains check fails, and the file is skipped with the unsupported error. With the name as a second source the extension is "jpg", the size is below 5242880, and the Uri ends up in selectedFiles.

I want the content type to stay the first choice, with the name used only when the type is missing or generic. Reading the name first would be simpler, but it would change results that are sensible today. A file called "cat.png" that the resolver reports as image/gif is rejected now, and it should still be rejected. Only a type that tells nothing about the format should give way to the name.

The fallback makes letter case matter more than before. Camera files and copied files often carry names such as "IMG_1.JPG", and contains compares exactly, so "JPG" would fail against "jpg". I therefore compare each allowed extension with ignoreCase set to true. This also accepts a subtype reported as "JPEG", which the present check refuses. Since the comparison itself ignores case, neither the list nor the extension needs to be converted to lower case first.

The second problem is the number of errors. The loop calls the view directly for every rejected file, so the number of messages grows with the number of bad files. If a user picks a png, two gifs and a 6 MB jpg, the present lines call showUnsupportedFileError twice and showFileTooLargeError once. Neither call takes an argument, so the second unsupported message tells the user nothing new.

I solve this by letting the loop only remember which kinds of rejection it met, and by calling the view after the loop. The same pick then gives one unsupported error and one size error, and the png is still the only selected file. The unsupported error always comes first, even when the oversized file was picked before the gifs. That is a small change of order in mixed picks, and I find a fixed order easier to understand than one that depends on the pick.

To keep the loop readable, I separate reading the file from judging it. One function builds the FileInfo from the Uri, another resolves the extension from the name and the type, and a third returns one of three results. An enum suits this better than a Boolean, because the loop has to tell the two kinds of rejection apart. The extension is still tested before the size, so an oversized gif counts only as unsupported, as it does now.

The size limit keeps its value. I give 5242880 a name and write it as 5L * 1024 * 1024, which is the same number. The comparison stays strict, so a file of exactly 5242880 bytes is accepted and one of 5242881 bytes is rejected. The selection is still cleared at the start of each pick, so a new pick replaces the old one, and a pick with only rejected files still leaves the selection empty.

The third problem is in SendComment. It hands selectedFiles itself to SendCommentBlock, and FilesSelected later clears and refills that same ArrayList. The block probably reads the list while the request is being prepared, so a pick made in that window could empty or change the attachments of a comment that the user has already sent. Passing a copy made when the action is handled removes this dependency. The comment text needs no copy, because a String cannot change.

I considered replacing the whole selectedFiles list on every pick instead, which would also leave an earlier send with its old list. That would require turning a public val into a var, and code that clears the existing list in place could still reach the running send. The copy is local to SendComment and protects against both cases. TicketsChatFragment holds this presenter, so I keep the names and types of selectedFiles and allowedExtensions as they are.

Some edge cases follow from the fallback. A file with no type and no dot in its name still resolves to an empty extension and is unsupported. A null type with the name "report.pdf" gives "pdf" and is rejected as well. When the name has several dots, the part after the last one counts, so "trip.2020.png" gives "png". A null name is treated like a name without an extension, because I cannot rule out that some provider supplies none.

One thing still has to be checked outside this class. Files without a reported type now reach SendCommentBlock, while the present check keeps them out. If that code works out a content type of its own for the upload, it should cope with a null answer from the resolver. I also accept that a name is weaker evidence than a type, so a mislabelled file can pass here. The server probably validates uploads anyway, and refusing every untyped picture is the worse result for the user.

Tests should pin down the extension rules first: a null type with "photo.jpg", a generic type with "IMG_1.JPG", and an image/gif type with "cat.png", where the first two are accepted and the third is refused. A mixed pick should verify that each error is shown exactly once and that the accepted Uris keep their order. The size boundary deserves both 5242880 and 5242881 bytes. A final test should start a send, handle another FilesSelected, and confirm that the list given to the send is unchanged.

@@ -6,6 +6,10 @@
  * SendComment, and unsentCommentIds collects ids for MarkCommentsRead. Every interactor use casts
  * contextProvider to TicketsChatInteractorImpl, so any other implementation throws
  * ClassCastException.
+ *
+ * Picked images are judged by content type, or by file name when the type does not tell the format.
+ * Rejections are gathered over the whole pick, so each kind of error is shown at most once per
+ * pick.
  */
 package com.brarono.mostbetcash.ui.presentation.tickets.chat
 
@@ -53,6 +57,29 @@
     val appContext: AppContextHolder
 ) : BasePresenter<TicketsChatView>() {
 
+    /**
+     * Outcome of checking one picked file.
+     */
+    private enum class FileCheck {
+        ACCEPTED,
+        UNSUPPORTED,
+        TOO_LARGE
+    }
+
+    private companion object {
+
+        /**
+         * The largest accepted file, 5 MB. A file of exactly this size still passes.
+         */
+        const val MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024
+
+        /**
+         * Values after the "/" of a content type that do not tell the format of the file. The
+         * empty string stands for a missing type.
+         */
+        val GENERIC_SUBTYPES = setOf("", "*", "octet-stream")
+    }
+
     var ticketStatus: TicketStatus? = null
 
     /**
@@ -66,8 +93,15 @@
      */
     val unsentCommentIds = LinkedHashSet<String>()
 
+    /**
+     * Compared without regard to case, because a file name may end in "JPG" as well as "jpg".
+     */
     val allowedExtensions: List<String> = CommonUtils.listOfValues("jpeg", "jpg", "png")
 
+    /**
+     * The accepted files of the latest pick. SendComment passes on a copy, so a new pick does not
+     * change the files of a send that has already started.
+     */
     val selectedFiles = ArrayList<Uri>()
 
     var comment: String = ""
@@ -107,37 +141,27 @@
                 // Each pick replaces the previous selection instead of adding to it.
                 selectedFiles.clear()
 
+                var hasUnsupported = false
+                var hasTooLarge = false
+
                 @Suppress("UNCHECKED_CAST")
                 for (uri in action.uris as List<Uri>) {
-                    val context = appContext.context
-                    val name = UriUtils.getFileName(context, uri)
-                    val type = context.contentResolver.getType(uri)
-                    // The second argument is the part of the content type after "/", or "" when
-                    // the resolver reports no type.
-                    val file = FileInfo(
-                        name,
-                        if (type != null) StringUtilsKt.substringAfter(type, "/") else "",
-                        UriUtils.getFileSize(context, uri)
-                    )
-
-                    // The extension is checked before the size, so an unsupported file over the
-                    // limit reports only the extension error. Rejected files are skipped and the
-                    // loop goes on. For example, picking a png, a gif and a 6 MB jpg shows two
-                    // errors and leaves one file selected.
-                    if (!allowedExtensions.contains(file.fileExtension)) {
-                        viewState.showUnsupportedFileError()
-                        continue
+                    // A rejected file is only noted here and the loop goes on, so the accepted
+                    // files keep the order in which they were picked.
+                    when (checkFile(describeFile(uri))) {
+                        FileCheck.ACCEPTED -> selectedFiles.add(uri)
+                        FileCheck.UNSUPPORTED -> hasUnsupported = true
+                        FileCheck.TOO_LARGE -> hasTooLarge = true
                     }
-
-                    // files larger than 5 MB are rejected
-                    if (file.fileSize > 5242880L) {
-                        viewState.showFileTooLargeError()
-                        continue
-                    }
-
-                    // Reached only after both checks pass. A file of exactly 5242880 bytes (5 ×
-                    // 1024 × 1024) is accepted because the size test is strict.
-                    selectedFiles.add(uri)
+                }
+
+                // Each error is shown at most once per pick. For example, picking a png, two gifs
+                // and a 6 MB jpg shows two errors and leaves one file selected.
+                if (hasUnsupported) {
+                    viewState.showUnsupportedFileError()
+                }
+                if (hasTooLarge) {
+                    viewState.showFileTooLargeError()
                 }
 
                 // Counts only accepted files. It runs even when every file was rejected, so the
@@ -148,11 +172,13 @@
             is SendComment -> {
                 val interactor = contextProvider as TicketsChatInteractorImpl
                 // Sends comment and selectedFiles as they stand. Neither is cleared here, so a
-                // repeated send reuses them unless later actions change them.
+                // repeated send reuses them unless later actions change them. The files are copied
+                // because the next FilesSelected clears and refills the same list.
+                val files = ArrayList(selectedFiles)
                 BasePresenter.launch(
                     this,
                     action,
-                    SuspendFlow(SendCommentBlock(comment, interactor, selectedFiles, ticketId, null)),
+                    SuspendFlow(SendCommentBlock(comment, interactor, files, ticketId, null)),
                     false,
                     6
                 ).subscribe(ChatResultHandler(this, 2), ChatResultHandler(this, 3))
@@ -211,4 +237,38 @@
             }
         }
     }
+
+    /**
+     * Reads the name, extension and size of a picked file.
+     */
+    private fun describeFile(uri: Uri): FileInfo {
+        val context = appContext.context
+        val name = UriUtils.getFileName(context, uri)
+        val type = context.contentResolver.getType(uri)
+        return FileInfo(name, resolveExtension(name, type), UriUtils.getFileSize(context, uri))
+    }
+
+    /**
+     * Returns the part of the content type after "/". When the type is missing or generic, the
+     * part of the file name after the last dot is used instead, or "" when there is none.
+     */
+    private fun resolveExtension(name: String?, type: String?): String {
+        val subtype = if (type != null) StringUtilsKt.substringAfter(type, "/") else ""
+        if (subtype !in GENERIC_SUBTYPES) {
+            // A type that names a format wins over the file name, so a gif called "cat.png" is
+            // still treated as a gif.
+            return subtype
+        }
+        return name?.substringAfterLast('.', "") ?: ""
+    }
+
+    /**
+     * The extension is checked before the size, so an unsupported file over the limit counts only
+     * as unsupported.
+     */
+    private fun checkFile(file: FileInfo): FileCheck = when {
+        allowedExtensions.none { it.equals(file.fileExtension, ignoreCase = true) } -> FileCheck.UNSUPPORTED
+        file.fileSize > MAX_FILE_SIZE_BYTES -> FileCheck.TOO_LARGE
+        else -> FileCheck.ACCEPTED
+    }
 }
